A layout can only be brought up to date by handing it an expression again. Once built, it keeps its first measured result for as long as it lives. Callers that change the expression tree in place, or need the tree laid out for a different area, must call the public load. That call always evaluates the labels again, even when the layout was built with labels turned off. I want a way to rebuild the current expression that keeps the original labelling choice, and a way to force a fresh measurement. Then layouts can follow changes without a new instance.

Today the class does all its real work in the private load, which takes an ExpressionNode and a makeLabels flag. It stores the node as rootNode and collects its children. It calls evaluate only when makeLabels is true. Then it builds a DocumentNode, wraps it in a LayoutNode, fills the leaf and flat vectors, sets cachedWidth back to -100 and clears cachedNodes. Two constructors reach this method. One always passes true and one passes the caller's flag. From outside there is only the one-argument public load, which hard-codes true.

The first gap is that the labelling choice is not remembered. Group builds its layout with new NodeLayout(inner, false), so labels are deliberately not evaluated there. If such a caller later wants to rebuild the same layout, the only public entry point is load(node). That calls evaluate on the root, which is exactly what the false flag was meant to avoid. The class throws the flag away as soon as the constructor returns, so it cannot honour it on a second pass.

The second gap is in measureWidth. It calls layoutRoot.layout only while cachedWidth equals -100, and afterwards returns the stored value whatever arguments arrive. Suppose the first call passes w = 300. The layout runs with 300 and its result is stored. A second call with w = 500 returns the same stored result, because cachedWidth is no longer -100. The layout never sees 500. The only way to reset the value is a full load, which rebuilds the document and, through the public overload, evaluates labels again.

I want to keep measureWidth itself as it is. ProblemPainter and Group both call it and rely on the result it gives today. Making it relayout whenever an argument differs would quietly change what they get. Group passes positions that may well differ between calls. Instead I add a separate relayout method with the same parameters. It sets cachedWidth to UNSET_WIDTH and delegates to measureWidth. The new value is stored, so later measureWidth calls return it, and callers who never use relayout see no difference at all. Using the existing UNSET_WIDTH constant in the new code keeps the sentinel in one named place. The old -100 literals match it and can stay.

For the labelling side, I record the flag in a new boolean field, labelled, inside the private load. Every path runs through that method, so the field always reflects the most recent load. The one-argument constructor and the public load(node) set it to true, and the two-argument constructor sets whatever it was given. A new public reload() rebuilds from the current rootNode with the remembered flag. A reload(boolean makeLabels) overload lets a caller choose explicitly, and isLabelled() exposes the current setting. reload passes rootNode back into the private load. That means the children, document, layout, leaf and flat vectors and cachedNodes are all rebuilt, and cachedWidth is reset, just as for a fresh node.

An alternative would be to make the private two-argument load public. That still forces the caller to hold on to the root and to the flag, and it duplicates what the object already knows. A no-argument reload states the intent directly: the expression changed in place, so lay it out again the same way. ProblemFrame's pattern of constructing and then calling load(node) keeps working unchanged. That path still passes true and now also records true.

For edge cases, rootNode cannot be null after construction. The private load calls collectChildren on it straight away, so a null node would fail before the object existed. reload therefore needs no null check. Calling reload(true) on a layout built without labels evaluates them, and from then on isLabelled() reports true. A plain reload() afterwards keeps evaluating them. That is the intended meaning of "remember the last choice". Running evaluate twice on the same tree probably does nothing harmful, since the public load already allows it for the same node, but this still has to be checked against ExpressionNode.

The comment above measureWidth currently says the width is cached until the next load. That stays true but is no longer complete, so I extend it to mention reload and relayout. I also add short comments on the new methods saying when each one recomputes. Nothing else in the file changes. addLinesTo, the getters and getAllNodes still read the same fields, and after a reload they read freshly built vectors.

Take a layout created with NodeLayout(node, false). Under the present lines, a caller that edits node in place and calls load(node) gets evaluate run on it, and the layout is now labelled. With the new lines, reload() leaves evaluate uncalled, rebuilds the document and layout, and isLabelled() still returns false. For the width case, measureWidth with w = 300 followed by relayout with w = 500 now runs the layout a second time with 500. A following measureWidth with any arguments returns that second result instead of the first.

A test should pin down three things. After the two-argument constructor with false, reload() does not evaluate labels and isLabelled() stays false, while reload(true) flips it. After reload, getAllNodes, getLeafNodes and getFlatNodes return new vectors rather than the old cached ones. And relayout with different arguments changes the value that measureWidth subsequently returns, while repeated measureWidth calls without relayout keep returning the first result, as they do now.

@@ -19,12 +19,21 @@
     {
     }
 
-    // The width is computed once and cached until the next load.
+    // The width is computed once and cached until the next load or reload.
+    // Use relayout to compute it again, e.g. for a different width.
     public int measureWidth(Graphics g, FontMetrics m, int xs, int ys, int w)
     {
         if(-100 == cachedWidth)
             cachedWidth = layoutRoot.layout(g, m, xs, ys, w);
         return cachedWidth;
+    }
+
+    // Drops the cached width and lays the tree out again with the given
+    // arguments; later calls to measureWidth return this new value.
+    public int relayout(Graphics g, FontMetrics m, int xs, int ys, int w)
+    {
+        cachedWidth = UNSET_WIDTH;
+        return measureWidth(g, m, xs, ys, w);
     }
 
     public ExpressionNode getRootNode()
@@ -73,6 +82,7 @@
     private void load(ExpressionNode node, boolean makeLabels)
     {
         rootNode = node;
+        labelled = makeLabels;
         childNodes = rootNode.collectChildren();
         if(makeLabels)
             rootNode.evaluate();
@@ -107,9 +117,30 @@
         load(root);
     }
 
+    // Always evaluates the labels of the new node.
     public void load(ExpressionNode node)
     {
         load(node, true);
+    }
+
+    // Builds the document and layout again from the current root, for use
+    // after the expression tree has been changed in place. The labels are
+    // evaluated again only if they were evaluated by the last load.
+    public void reload()
+    {
+        reload(labelled);
+    }
+
+    // As reload(), but chooses whether the labels are evaluated again.
+    public void reload(boolean makeLabels)
+    {
+        load(rootNode, makeLabels);
+    }
+
+    // Tells whether the last load or reload evaluated the labels.
+    public boolean isLabelled()
+    {
+        return labelled;
     }
 
     public NodeLayout(ExpressionNode node, boolean makeLabels)
@@ -141,4 +172,5 @@
     private Vector flatNodes;
     private Vector cachedNodes;
     private int cachedWidth;
+    private boolean labelled;
 }
